When a document contains pages whose height differs from the page setup, the positions written to the PDF for those pages are wrong. Links, tooltips, named targets, signature boxes and outline bookmarks are all placed as if every page had the page setup's height, so on a shorter or taller page they drift away from the content they belong to and can fall off the page. They should line up with the drawn content on every page, whatever its size. Documents whose pages all match the page setup must come out as they do today.

The export takes one height, `pageSetup.getPixelHeight()`, before any page is written, and the comment beside it says what it is for: it flips AWT y-down coordinates into iText's bottom-left origin. Inside the page loop, though, every page gets its own size from the renderer through `setPageSize(new Rectangle(0, 0, pageSize.width, pageSize.height))`, and the comment there says outright that pages may differ in size. Those two facts do not fit together. A flip is only right when it uses the height of the page the box is on.

The drawing itself is not affected, because `cb.createGraphics` receives `pageSize.width` and `pageSize.height`. So the visible content sits correctly on an odd-sized page, while anything placed by hand with `pageHeight` is shifted by the difference between the two heights. The signature boxes show this plainly: their lower edge is `pageHeight - r.y - r.height`, with `pageHeight` coming from the setup. The outline has the same fault, since `addOutlines` receives that single number and computes `pageHeight - node.top` for every heading, whichever page `node.pageIndex` points to.

Take a setup height of 842 and a landscape page that is 595 high, with a box at y=100 and height 20. Today its lower edge becomes 842-100-20=722 and its upper edge 742, both above the top of a 595-high page, so the area cannot be reached at all. With the page's own height the edges are 475 and 495, which is where the content is drawn. A heading with top 100 on that page has a bookmark target of 742 today and should have 495.

A taller page fails in the other direction. On a page 1191 high, a box at y=1000 with height 50 gets a lower edge of 842-1000-50=-208, below the page. The right value is 1191-1000-50=141. When the page is 842 high like the setup, both ways give the same numbers, so uniform documents keep their positions.

For the items placed while a page is being written, the simplest cure is to let `pageHeight` mean the current page's height. I declare it in the loop from `pageSize.height` and give the setup value the name `setupHeight`. The expressions in the loop that already say `pageHeight` then become right without being rewritten, and the compiler helps: any use outside the loop that still says `pageHeight` no longer resolves, so I have to decide about each one. Adding a second, differently named variable and swapping it in at each link, tip, target and signature would also work, but one forgotten spot would go on compiling with the wrong height.

The outline is harder, because it is built after all pages are finished and needs the height of an arbitrary earlier page. I could ask the renderer again with `getPageDimension(node.pageIndex)`, but I would then rely on it giving the same answer after printing as before, which I would have to check. Recording each height in `pageHeights` as the page is written avoids the question: the bookmark uses exactly the number that sized the page. A list also suits the loop better than an array, since the loop rereads `doc.pageCount` on every pass and I do not want to assume that printing leaves it alone.

Headings carry a zero-based `pageIndex`, which matches the order in which heights are added. What remains is a heading whose index has no recorded page, for instance in a document with no pages, where only one blank page is emitted. Today such a heading still gets a bookmark computed from the setup height, and it should not start throwing an index error. A small lookup, `heightOfPage`, returns the recorded height when the index is within the list and `setupHeight` otherwise, so that case gives what it gives now.

The setup height still has honest uses: it opens the `Document`, and it sizes the blank page in the branch without pages. Those two keep the same value under the new name. The comment that describes the setup height as the flipping height becomes false, so the explanation with its 842-700-70=72 example moves to the loop, and the notes on signature boxes and bookmarks say which height they mean.

Nothing changes for callers in how they call. `exportDocument` keeps its signature, and the viewer and zip writers that pass an empty `HashMap` go on as before. What they can notice is corrected positions in documents with mixed page heights. The signed export probably benefits as well, since it places its visible signature from the boxes collected here.

A test should export a print-back document with a page shorter than the setup, read the PDF back and check that a link's rectangle lies inside that page at the expected height. It should also pin a signature box, and a bookmark to a heading on that page, because the bookmark takes the separate route through the recorded heights. A uniform document with the same items is worth keeping beside it, to show that its coordinates stay put.

@@ -195,12 +195,15 @@
 
       PageSetup pageSetup = doc.getPageSetup();
       int pageWidth = pageSetup.getPixelWidth();
-      // pageHeight from the page setup flips AWT y-down coordinates into iText's bottom-left
-      // origin. On an 842-high page, a box at y=700 with height 70 gets a lower y of
-      // 842-700-70=72.
-      int pageHeight = pageSetup.getPixelHeight();
+      // setupHeight only opens the document, sizes the blank page of an empty document and
+      // serves headings without a written page. All other positions are flipped with the height
+      // of the page they lie on.
+      int setupHeight = pageSetup.getPixelHeight();
+      // The Integer heights of the written pages in page order. The outline is built after the
+      // last page and looks them up by page index.
+      List pageHeights = new ArrayList();
       Document pdf = new Document(
-        new Rectangle(0, 0, pageWidth, pageHeight), 0, 0 , 0 ,0);
+        new Rectangle(0, 0, pageWidth, setupHeight), 0, 0 , 0 ,0);
 
       PdfWriter writer = PdfWriter.getInstance(pdf, os);
       // pdf.close() then leaves os open for the caller.
@@ -241,6 +244,11 @@
           // Each page takes its own size from the renderer before newPage, so the pages may differ
           // in size.
           pdf.setPageSize(new Rectangle(0, 0, pageSize.width, pageSize.height));
+          // The height of this very page flips AWT y-down coordinates into iText's bottom-left
+          // origin. On an 842-high page, a box at y=700 with height 70 gets a lower y of
+          // 842-700-70=72.
+          int pageHeight = pageSize.height;
+          pageHeights.add(Integer.valueOf(pageHeight));
           pdf.newPage();
           Graphics2D g2 = cb.createGraphics(
             pageSize.width, pageSize.height, mapper);
@@ -325,7 +333,7 @@
               java.awt.Rectangle r = bi.shape.getBounds();
               // The width and height slots of this Rectangle hold urx and ury. For
               // r=(100,700,200,70) on an 842-high page, it stores (100,72,300,142). The page index
-              // i is 0-based.
+              // i is 0-based, and pageHeight is the height of that page, not of the page setup.
               signs.add(new BoundedItem(bi.value,
                 new java.awt.Rectangle(
                   r.x, pageHeight - r.y - r.height, r.x + r.width,
@@ -342,7 +350,7 @@
       else
       {
         pdf.newPage();
-        cb.createGraphicsShapes(pageWidth, pageHeight).dispose();
+        cb.createGraphicsShapes(pageWidth, setupHeight).dispose();
       }
 
       if (signs.size() > 0)
@@ -367,8 +375,10 @@
 
       if (doc.headings.size() > 0)
       {
-        // The heading tree is mirrored under the root outline.
-        addOutlines(cb.getRootOutline(), doc.headings, writer, pageHeight);
+        // The heading tree is mirrored under the root outline. Headings may lie on pages of
+        // different heights, so all recorded heights are handed over.
+        addOutlines(cb.getRootOutline(), doc.headings, writer,
+          pageHeights, setupHeight);
       }
 
       pdf.close();
@@ -420,16 +430,31 @@
   }
 
   /**
+   * Returns the recorded height of the page with the given 0-based index, or setupHeight when no
+   * such page was written.
+   */
+  private static int heightOfPage(List pageHeights, int pageIndex,
+    int setupHeight)
+  {
+    if (pageIndex >= 0 && pageIndex < pageHeights.size())
+    {
+      return ((Integer)pageHeights.get(pageIndex)).intValue();
+    }
+    return setupHeight;
+  }
+
+  /**
    * Builds outline entries depth-first, with children attached under their parent's entry.
    */
   private static void addOutlines(PdfOutline parent, ArrayList nodes,
-    PdfWriter writer, int pageHeight)
+    PdfWriter writer, List pageHeights, int setupHeight)
   {
     for (int i = 0; i < nodes.size(); i++)
     {
       OutlineNode2 node = (OutlineNode2)nodes.get(i);
-      // The page index is turned 1-based, and top is flipped with the page-setup height. An XYZ
-      // zoom of 0 keeps the viewer's current zoom.
+      int pageHeight = heightOfPage(pageHeights, node.pageIndex, setupHeight);
+      // The page index is turned 1-based, and top is flipped with the height of the heading's own
+      // page. An XYZ zoom of 0 keeps the viewer's current zoom.
       PdfOutline outline = new PdfOutline(parent,
         PdfAction.gotoLocalPage(node.pageIndex + 1,
           new PdfDestination(PdfDestination.XYZ,
@@ -438,7 +463,8 @@
 
       if (node.children != null)
       {
-        addOutlines(outline, node.children, writer, pageHeight);
+        addOutlines(outline, node.children, writer,
+          pageHeights, setupHeight);
       }
     }
   }
